The loading spinner can only say that something is happening. It always runs its endless animation, so a screen that knows how far an upload or download has got cannot show that with the same control. Let callers optionally hand the spinner a completed fraction from 0 to 1. The gray bars should then fill the ring clockwise from the top, with a partly reached bar shown partly opaque, and nothing should spin. Fractions below 0 or above 1 should look like an empty or a full ring. Callers that give no fraction must keep today's spinner exactly.

SpinningProgressBar takes only a modifier today. It creates an infinite transition unconditionally, and the Canvas reads animatedProgress to decide where four gray bars sit. The position therefore depends on time alone, and the caller has no way to influence it. Despite its name, the control can only be indeterminate, and a screen that knows its completed fraction has to discard that information or draw something else.

The ring already has the right geometry for a determinate display. It has eight 45-degree slots, and the gray bars are drawn over the background bars in those same slots. I can therefore map a fraction onto eight bars without a new shape, size or colour. I add an optional progress parameter of type Float? that defaults to null, where null means that the spinner behaves as it does now. I put it after modifier, so a call with no arguments and a call that passes the modifier by position both still compile and mean the same thing.

A second public composable for the determinate case would also work, but it would have to repeat the bar dimensions, the background ring and the theme colour, and the two could drift apart. A Boolean next to a plain Float would allow contradictory combinations, such as a determinate mode with no meaningful value. One nullable value expresses both states, and callers can switch from unknown to known progress at the same call site.

The animation should not run when a fraction is given. If I only ignored animatedProgress while drawing, the infinite transition would still ask for frames to move a value that nobody reads. I therefore move the transition into a private composable, rememberAnimatedSlot, and call it only when progress is null. Compose allows a composable call inside a condition, and the transition leaves the composition when a fraction arrives. If the caller later goes back to null, a new transition starts from its initial value of 0. That is acceptable, because an indeterminate spinner has no position worth preserving.

On the drawing side, both modes need the same rounded gray bar and differ only in angle and alpha. I turn the body of the present loop into a local function, drawGrayBar, which takes those two values and keeps the call to coerceIn. In the present loop that call changes nothing meaningful, because the alphas run from 0.4 to 1.0. With a fraction it does real work: it decides whether a bar is absent, partial or opaque, and it also handles values outside the range.

The determinate formula multiplies the fraction by 8 and gives bar i, counted from 0, an alpha of that product minus i. An angle of 0 places a bar at the right edge, and positive angles turn clockwise, so the top is 270 degrees and bar i sits at 270 + i * 45. Starting at the top is what people expect from a circular progress display. Rounding to whole bars would be simpler, but the ring would then stand still for an eighth of the work at a time. The fading bar shows movement in between.

For the spinning mode, take an animated value of 2.5. Today it truncates to 2, and the four bars are drawn at 135, 180, 225 and 270 degrees with alphas 0.4, 0.6, 0.8 and 1.0. With the new code the slot is also 2, the loop still runs from 1 to 4, and drawGrayBar receives the same angles and alphas in the same order. For the new mode, take a fraction of 0.3, which no caller can express today. The product is about 2.4, so the bars at 270 and 315 degrees are opaque, the bar at 360 degrees has an alpha of about 0.4, and the other five are fully transparent.

The limits follow from the same formula. At 0 every alpha is zero or negative, so no gray shows and only the background ring remains. At 1 the last bar gets 8 minus 7, which is exactly 1, so the whole ring is gray. A fraction of 1.4 gives at least 1 for every bar and looks the same as 1, while -0.5 gives only negative values and looks the same as 0. I do not need a separate check on the argument for these cases.

The header comment describes only the endless animation, so it has to mention the second mode, and the parameter needs a short description that says what null means. Tests should pin down two things. Without a fraction, the four bars must keep their angles and alphas for a given clock time. With fractions such as 0, 0.3, 1 and 1.4, the captured image should match the fill described above, and it should not change as the test clock advances.

@@ -1,7 +1,8 @@
 /*
  * Draws an 18 dp spinner: a ring of bars in the theme stroke colour, overlaid by four gray bars of
  * rising opacity that jump one 45-degree slot every 800 ms. An infinite float animation drives
- * where the Canvas draws the gray bars.
+ * where the Canvas draws the gray bars. When the caller knows the progress, nothing is animated and
+ * the gray bars fill the ring clockwise from the top instead.
  */
 package com.quatarel.tellme.core.presentation.ui.component.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -25,13 +27,11 @@
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
 @Composable
-fun SpinningProgressBar(
-    modifier: Modifier = Modifier
-) {
+private fun rememberAnimatedSlot(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs from 0 to 8 over 6400 ms at a linear rate, then restarts, so its integer part names one
     // of eight 45-degree slots and moves on once every 800 ms.
-    val animatedProgress = infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 8f,
         animationSpec = infiniteRepeatable(
@@ -42,6 +42,21 @@
             repeatMode = RepeatMode.Restart
         )
     )
+}
+
+/**
+ * Loading indicator that spins endlessly or shows how much of the work is done.
+ *
+ * @param progress completed fraction from 0 to 1, where values outside that range look like an
+ * empty or a full ring; null, the default, means the progress is unknown and the bars spin.
+ */
+@Composable
+fun SpinningProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
+    // Left out of the composition when the progress is known, so that no frames are requested.
+    val animatedProgress = if (progress == null) rememberAnimatedSlot() else null
     val color = TellMeTheme.colors.strokeWhite
 
     Canvas(
@@ -68,20 +83,34 @@
             }
         }
 
-        // Отрисовка анимируемых полосок
-        for (i in 1..4) {
-            // Example: progress 2.5 truncates to slot 2, so the four bars sit at 135, 180, 225 and
-            // 270 degrees.
-            rotate(((animatedProgress.value.toInt() + i) * 45f), pivot = center) {
-                // For i = 1 to 4 the alpha is 0.4, 0.6, 0.8 and 1.0, so the bar furthest along is
-                // opaque and the earlier ones fade; coerceIn leaves these values unchanged.
+        // Draws one gray bar, turned clockwise from the right edge by the given angle. An alpha
+        // outside 0 to 1 counts as fully transparent or fully opaque.
+        fun drawGrayBar(degrees: Float, alpha: Float) {
+            rotate(degrees, pivot = center) {
                 drawRoundRect(
-                    color = Color.Gray.copy(alpha = (0.2f + i * 0.2f).coerceIn(0f, 1f)),
+                    color = Color.Gray.copy(alpha = alpha.coerceIn(0f, 1f)),
                     topLeft = Offset(width - barWidth, (height - barHeight) / 2f),
                     size = Size(barWidth, barHeight),
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                 )
             }
         }
+
+        if (animatedProgress != null) {
+            // Отрисовка анимируемых полосок
+            val slot = animatedProgress.value.toInt()
+            for (i in 1..4) {
+                // Example: 2.5 truncates to slot 2, so the four bars sit at 135, 180, 225 and 270
+                // degrees. Their alphas are 0.4, 0.6, 0.8 and 1.0, so the earlier ones fade.
+                drawGrayBar(degrees = (slot + i) * 45f, alpha = 0.2f + i * 0.2f)
+            }
+        } else if (progress != null) {
+            // Example: progress 0.3 fills 2.4 bars, so the two bars from the top (270 degrees) on
+            // are opaque, the third has alpha 0.4 and the rest are transparent.
+            val filledBars = progress * 8f
+            for (i in 0 until 8) {
+                drawGrayBar(degrees = 270f + i * 45f, alpha = filledBars - i)
+            }
+        }
     }
 }
